Once a user has refused the camera for good, the QR scan is a dead end: the system no longer shows its prompt, so every attempt ends in the failure toast with no hint of how to recover. In that case, explain that the camera is blocked and offer to open the app's settings page. If the camera is allowed on return, go straight on to the scan; otherwise show the usual failure toast. An ordinary refusal keeps its toast. Answers to permission requests unrelated to the scan must neither start it nor raise this offer.

The camera flow begins in requestCameraPermission, which sets fromQrCodePermissionRequest and hands the camera permission to requestPermission. FlutterChannel calls that method with no arguments, so its signature has to stay as it is. The answer comes back through onRequestPermissionsResult, which looks at the flag and reduces the grant array to one boolean for setPermissionOprate: true starts the scan, false shows a toast.

The weakness is that one boolean covers two quite different refusals. A user who said no once can be asked again, and requestPermission has an explanatory dialog for exactly that. A user who chose not to be asked again gets no prompt at all. The existing comment in the else branch admits it: the system handles the request directly, and a silent denial ends in the failure toast. Tapping scan again repeats the same thing, and only the system settings can change the outcome.

Take that user with concrete values. The request goes out with code 1000 and the result comes back as [-1], which is PERMISSION_DENIED. Under the present lines the flag is true, the all check gives false, setPermissionOprate(false) runs and the toast appears. Under the new lines the array is not empty, the camera is not granted and no rationale is due, so the settings dialog opens instead. After the user allows the camera there and comes back, the scan starts.

To tell the two refusals apart I reuse showPermissionDialog, which the flow already consults before asking; the comment above that call describes it as the case where the user refused earlier without choosing to stop the prompts. Asked again after a denial, the same question separates a refusal that can be retried from one that cannot. A first plain refusal normally turns the rationale on, so that user still gets the toast and sees the explanation on the next attempt.

The tempting alternative is to make this decision before asking, in the else branch of requestPermission. That does not work, because a first request and a permanent refusal look identical there: neither has a rationale to show. I would need to store whether the app had ever asked, and that record could drift from the truth when the user resets permissions in the settings. Deciding after the system has answered needs no stored state, and the request costs nothing when the system stays silent.

The signal is not perfect. On newer Android versions a user can dismiss the very first prompt without choosing, and the result probably looks like a denial with no rationale, so the settings offer may appear although a prompt would still be possible. I accept that. The dialog has a cancel button, the settings page does fix the problem, and the next scan attempt goes through the normal request anyway.

An empty grant array needs separate care. It means the request was interrupted, so the user has said nothing about the camera. The present code treats it as a denial, and I keep that result: the toast, never the settings offer. That is why isAnswered is its own value and takes part in the condition, instead of the code testing only for a missing grant. With an empty array, isGranted is false and setPermissionOprate(false) runs as it does today.

For the trip to the settings I use startActivityForResult with a code of its own, 0x89, beside the two constants in the companion object. The settings page has no meaningful result to return, so the new branch in onActivityResult ignores the result code and the data and checks the permission again. If needRequestPermission says nothing is missing, the scan starts; otherwise the toast appears. Rechecking in onResume would be another option, but it would need one more flag to tell a return from the settings apart from every other resume.

The settings intent names this app through a package URI, so the user lands on its own details page and not on the general settings list. A few devices might not offer that page, and an uncaught ActivityNotFoundException would then crash the app at the moment it tries to help. I catch only that exception and fall back to setPermissionOprate(false), which leaves the user where a refusal leaves them now.

The flag also needs attention, because the new offer would make its weakness more visible. The negative button of the explanatory dialog calls setPermissionOprate(false) and leaves fromQrCodePermissionRequest true. The result handler does not compare request codes, so the next permission answer reaching the activity, perhaps for a plugin, is taken for the camera's. Say that answer has code 7 and [0]: the present lines start a scan nobody asked for. If it were [-1], my change could offer the camera settings for a permission that has nothing to do with the camera.

I close that from both sides. The handler now also requires requestCode to equal REQUEST_PERMISSION_CODE, so code 7 falls through without effect. setPermissionOprate clears the flag as its first step, since every call to it ends the flow. The settings branch clears it too, because the system's answer has arrived by then and the rest of the flow depends on the activity result and not on the flag. The comments on the flag and on the request code describe the old arrangement, so they change as well.

The settings dialog needs the same two-button arrangement as the explanatory one: title, message, a positive action, and a negative button that ends the flow as a refusal. Copying that block would leave two versions to keep in step, so I move it into showHintDialog, which takes the message, both button texts and the positive action. The explanatory dialog keeps its title, its hint text and its two labels, and its positive button still issues the same request. The new dialog words its buttons as going to the settings or cancelling.

I keep the new steps private, since they only make sense inside this flow, and leave the names and parameters of the existing public functions alone. The camera array becomes one private value, so the request, the rationale check and the check on return cannot end up asking about different permissions. setPermissionOprate stays the single end point for both outcomes, which keeps the start of the scan in one place.

Tests should pin down the branches of the result handler with the flag set and code 1000: [0] starts the scan, [-1] with a rationale shows the toast, [-1] without one opens the settings offer, and an empty array shows the toast. A result with another code must do nothing, whatever the flag says. For the return with 0x89, a granted camera should start the scan and a missing one should show the toast. Declining the explanatory dialog should leave the flag false. The settings page itself deserves a manual check on a real device.

@@ -2,18 +2,22 @@
  * Flutter host activity that registers the generated plugins and a FlutterChannel, then routes
  * activity results to that channel by request code. It also runs a camera permission flow that
  * ends in a ZXing QR scan. requestPermission either starts the scan at once or asks the user,
- * optionally after an explanatory dialog. onRequestPermissionsResult finishes the flow only while
- * fromQrCodePermissionRequest is set. Every successful path goes through setPermissionOprate,
- * which starts the scan.
+ * optionally after an explanatory dialog. onRequestPermissionsResult continues the flow only while
+ * fromQrCodePermissionRequest is set. When the system no longer asks, the user is offered the
+ * app's settings page, and onActivityResult picks the flow up on return. Every successful path
+ * goes through setPermissionOprate, which starts the scan.
  */
 package com.sollefen.flutter_sjbacquirer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -34,6 +38,7 @@
         var qrCodeScanActInstance: QrcodeScanAct? = null
         val REQUST_FIREWALL_CODE = 0x88
         val REQUST_CHOOSE_TIME_CODE = 0x12
+        val REQUST_PERMISSION_SETTING_CODE = 0x89
     }
 
     /**
@@ -71,22 +76,25 @@
             }
             // Request code 113 triggers cropImage without passing the result data on.
             113 -> flutterChannel?.cropImage()
-        }
-    }
-
-    /**
-     * Set only by requestCameraPermission and cleared once a permission result arrives, so results
-     * of unrelated permission requests do not start a scan.
+            // The settings page reports no useful result, so the permission itself is checked again.
+            REQUST_PERMISSION_SETTING_CODE -> setPermissionOprate(!needRequestPermission(cameraPermission))
+        }
+    }
+
+    /**
+     * Set only by requestCameraPermission and cleared once the system has answered or the flow has
+     * ended in setPermissionOprate, so later permission results do not start a scan.
      */
     var fromQrCodePermissionRequest = false
+    private val cameraPermission = arrayOf(Manifest.permission.CAMERA)
     fun requestCameraPermission() {
         fromQrCodePermissionRequest = true
-        requestPermission(arrayOf(Manifest.permission.CAMERA), "允许收单员使用本地相机权限，功能才可正常使用")
-    }
-
-    /**
-     * Shared by every request here; onRequestPermissionsResult does not check the code and relies
-     * on the flag above.
+        requestPermission(cameraPermission, "允许收单员使用本地相机权限，功能才可正常使用")
+    }
+
+    /**
+     * Shared by every request here; onRequestPermissionsResult checks it together with the flag
+     * above.
      */
     var REQUEST_PERMISSION_CODE = 1000
     /**
@@ -105,25 +113,14 @@
             } else {
                 //2.1用户之前拒绝过且未选择不再提醒的情况
                 if (showPermissionDialog(permission)) {
-                    val dialog = TwoBtnDialog(this.getActivity())
-                    dialog.setTitle("提示")
-                    dialog.setMessage(hintText)
-                    dialog.setPositiveBtn("允许", object : TwoBtnDialog.OnBtnClickLisenner {
-                        override fun OnBtnClick(di: DialogInterface) {
-                            //请求权限
-                            requestPermissions(permission, REQUEST_PERMISSION_CODE)
-                        }
-                    })
-                    dialog.setNegativeBtn("拒绝", object : TwoBtnDialog.OnBtnClickLisenner {
-                        override fun OnBtnClick(di: DialogInterface) {
-                            setPermissionOprate(false)
-                        }
-                    })
-                    dialog.show()
+                    showHintDialog(hintText, "允许", "拒绝") {
+                        //请求权限
+                        requestPermissions(permission, REQUEST_PERMISSION_CODE)
+                    }
                 } else {
                     // On a first request, or after "don't ask again", the system handles it
-                    // directly; a silent denial still arrives in onRequestPermissionsResult and
-                    // shows the failure toast.
+                    // directly; a silent denial still arrives in onRequestPermissionsResult, which
+                    // then offers the settings page.
                     requestPermissions(permission, REQUEST_PERMISSION_CODE)
                 }
             }
@@ -136,19 +133,72 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The scan starts only if the user granted the camera.
-        if (fromQrCodePermissionRequest) {
-            // An empty result array, as in an interrupted request, counts as a denial; for example
-            // [GRANTED] starts the scan and [DENIED] shows the toast.
-            setPermissionOprate(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-            fromQrCodePermissionRequest = false
-        }
-    }
-
-    /**
-     * true starts a ZXing scan through IntentIntegrator; false only informs the user with a toast.
+        // The scan starts only if the user granted the camera. The code check keeps out results of
+        // requests made elsewhere, for example by plugins.
+        if (fromQrCodePermissionRequest && requestCode == REQUEST_PERMISSION_CODE) {
+            // An empty result array, as in an interrupted request, counts as a denial, but it is no
+            // answer from the user and so never leads to the settings page.
+            val isAnswered = grantResults.isNotEmpty()
+            val isGranted = isAnswered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (isAnswered && !isGranted && !showPermissionDialog(cameraPermission)) {
+                // Denied with no rationale due: the system will not ask again.
+                fromQrCodePermissionRequest = false
+                showSettingDialog()
+            } else {
+                setPermissionOprate(isGranted)
+            }
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private fun showSettingDialog() {
+        showHintDialog("相机权限已被禁止，请在系统设置中允许使用相机后再扫码", "去设置", "取消") {
+            openPermissionSetting()
+        }
+    }
+
+    /**
+     * Opens this app's details page; onActivityResult continues the flow when the user returns.
+     */
+    private fun openPermissionSetting() {
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))
+        try {
+            startActivityForResult(settingIntent, REQUST_PERMISSION_SETTING_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the refusal stands.
+            setPermissionOprate(false)
+        }
+    }
+
+    /**
+     * The positive button runs onPositive; the negative button ends the flow as a refusal.
+     */
+    private fun showHintDialog(message: String, positiveText: String, negativeText: String, onPositive: () -> Unit) {
+        val dialog = TwoBtnDialog(this.getActivity())
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setPositiveBtn(positiveText, object : TwoBtnDialog.OnBtnClickLisenner {
+            override fun OnBtnClick(di: DialogInterface) {
+                onPositive()
+            }
+        })
+        dialog.setNegativeBtn(negativeText, object : TwoBtnDialog.OnBtnClickLisenner {
+            override fun OnBtnClick(di: DialogInterface) {
+                setPermissionOprate(false)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Ends the permission flow: true starts a ZXing scan through IntentIntegrator; false only
+     * informs the user with a toast.
      */
     fun setPermissionOprate(isSuccess: Boolean) {
+        fromQrCodePermissionRequest = false
         if (isSuccess) {
             // 赋予权限
             IntentIntegrator(this).initiateScan()
